When an MSI overhead query comes back with no rows, or shows ODUN in the mode column, the log hardly helps. An unresolved port gives up silently, a bad slot leaves only the parameter name, and path text that yields no numbers vanishes without trace. A path with no mod2 or AID, a reply row that ends up with no columns, and the ODUN fallback are equally silent. Please have each of these cases leave an error log entry with the values needed to trace it. Query results and displayed values must stay exactly as they are.

I start from what an operator sees: an empty MSI table, or a row whose mode reads ODUN. Several quite different causes lead to those two pictures, and the present code separates hardly any of them in the log. The need is therefore not more logging in general but one entry at each point where the query gives something up or substitutes a value.

The first such point is the check on slotID and portid. If either is -1 the method returns null and says nothing. For a bad slot there is at least the earlier message from getRowParamValue, but for a port AID that does not resolve, these lines write nothing at all. I want the entry here to carry the slot, the port text as it was received and the resolved port id, so that one line shows which half failed.

The message in getRowParamValue has its own weakness. It catches Exception and logs only the parameter name, so an absent parameter and a malformed number look the same. Holding the text in a local variable before parsing lets the catch block report both the value and the exception. The existing opening of the message stays, so anyone searching the log for it still finds it.

Take a first row with slotid "3a". Today the log gets "parse input param error. paramName = slotid" and the method returns null. With the new lines the same message goes on with "value = 3a" and a cause naming NumberFormatException, and a second entry follows with slotid = -1, the port text and the port id. The method still returns null. If the parameter is missing altogether, the value prints as null and the cause is a NullPointerException, provided the lookup hands back null for a missing name, as it probably does.

A row that carries a path hands its text to strToNumList, which fills pathList. If nothing comes out of the text, the row simply contributes nothing and nobody is told. I compare the size of the list before and after the call and report the row index and the text when it has not grown. Checking only for an empty list would miss a bad second row after a good first one, so the comparison is the better test.

That comparison rests on strToNumList appending to the list it is given. The way one list is passed for row after row suggests so, but it still has to be checked, along with whether it drops duplicates. If it does, a row repeating an earlier path would also be reported. That would be a slightly surprising entry, though not a false one, since it says only that no path number was taken from that row.

The next point is the path loop. The mod2 found for the board type and path goes straight into setMod1, and the combined AID goes straight into the request, with no look at either. When one of them is null or empty the operation is still cloned and added. I keep that, because refusing to send it would change the query, and I only report the path, the translated path id, the board type, the mod2 and the AID. Those are the inputs somebody needs when looking for a gap in the translation rules.

On the reply side, the mode2 column becomes "ODUN" for two separate reasons: the reply has no AID value, or the operation's Mod1 is null or empty. Both branches set the same text, so the screen cannot tell them apart. I give each branch its own wording. For a reply with AID "FAC-3-1" and an empty Mod1, the column is "ODUN" before and after; the difference is an entry saying that mod1 is empty, with the requested AID, the reply AID and the names of the parts that arrived.

This partly overlaps with the entry from the path loop, since an empty mod2 there probably surfaces here as the fallback. I accept the two entries because they answer different questions. The first tells why the lookup came up short for a given board and path, the second which reply was affected, and the second also covers operations whose Mod1 comes straight from an input row.

The last silent exit is the end of handleRowData, where false is returned after no column has survived conversion. An entry there gives the number of configured columns and the same description of the reply. I leave the return for filtered replies alone: filtering is probably a normal, intended outcome, and an error entry for each filtered reply would bury the useful ones.

On the level, the call this code already makes is error on the normal logger, and I stay with it rather than assume how other levels are set up. That is also why I report only abnormal cases and do not trace each operation that is built. If some boards legitimately have no mod2, the path entry will appear for them as well; I think that is tolerable, because their rows then show the substitute mode.

The new entries, apart from the parse message, go through one small private method, so they share an opening and always carry the neid. A second one describes a reply. It has to be more careful than the code around it: in the branch without an AID, the present lines set the column without reading anything from the operation, so a description that failed on an incomplete operation would turn a working fallback into an exception. It therefore catches any failure while reading the request, prints null for whatever it could not read, and tolerates a null part map.

Nothing else has to follow. No signature changes, the return values are the same in every branch, and the column values are set before the fallback is logged. The visible difference is confined to the log: the parse message is longer, and entries appear where there were none. The comment on getRowParamValue should say that the text and the cause are now logged.

A test should pin the unchanged results first: null for slotid "3a", "ODUN" for an empty Mod1 and for a reply without an AID, and false for a row with no columns. It should then check that each case writes an entry containing the offending value, that a well-formed path such as "1" with a known mod2 writes none, and that a null operation in the branch without an AID still gives "ODUN" rather than an exception.

@@ -68,6 +68,9 @@
             int portid = TETL1CommonUtil.getPortIDFromAID(portAid, neid);
             if (slotID == -1 || portid == -1)
             {
+                // The caller only sees null, so the log has to tell which of the two failed.
+                logQueryError(neid, "slot or port not resolved, no operation is built. slotid = " + slotID
+                    + ", port = " + portAid + ", portid = " + portid);
                 return null;
             }
             TL1Operation oper = operList.get(0);
@@ -91,7 +94,14 @@
                 {
                     // 组成OTUX和ODUX的AID
                     String pathStr = rowParam.getParam("path").getValue();
+                    int sizeBefore = this.pathList.size();
                     TEStringUtils.strToNumList(pathStr, this.pathList);
+                    // A row whose path text adds no number gets no operation of its own.
+                    if (this.pathList.size() == sizeBefore)
+                    {
+                        logQueryError(neid, "no path number taken from input row. row = " + i
+                            + ", path = " + pathStr);
+                    }
                 }
             }
             if (oper != null)
@@ -111,6 +121,17 @@
                     String mode2 = TETL1AIDTranslateRuleMgr.getInstance().getCurMod2(bdType, String.valueOf(pathid));
                     curoper.setMod1(mode2);
                     String aid = TETL1CommonUtil.combineAID(neid, slotID, portid, pathid, bdType);
+                    // The operation is still sent; the entry keeps the inputs of the translation.
+                    if (mode2 == null || mode2.isEmpty() || aid == null || aid.isEmpty())
+                    {
+                        logQueryError(neid, "path has no mod2 or no AID. slotid = " + slotID
+                            + ", portid = " + portid
+                            + ", path = " + path
+                            + ", pathid = " + pathid
+                            + ", board type = " + bdType
+                            + ", mod2 = " + mode2
+                            + ", AID = " + aid);
+                    }
                     curoper.getInMsg().getStagBlock().getAID().getPart(0).setValue(aid);
                     tmpList.add(curoper);
                 }
@@ -121,20 +142,67 @@
 
     /**
      * Parses the named parameter of the first input row as an int. Any exception, including a
-     * missing row parameter or non-numeric text, is logged and yields -1.
+     * missing row parameter or non-numeric text, is logged with the text read so far and its
+     * cause, and yields -1.
      */
     private int getRowParamValue(Datainterface inputData, String paramName)
     {
         int value = -1;
+        String text = null;
         try
         {
-            value = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam(paramName).getValue());
+            text = inputData.getBussinessParams().getRowParams(0).getParam(paramName).getValue();
+            value = Integer.parseInt(text);
         }
         catch (Exception e)
         {
-            TELogFactory.getNormalLogger().error("parse input param error. paramName = " + paramName);
+            TELogFactory.getNormalLogger().error("parse input param error. paramName = " + paramName
+                + ", value = " + text + ", cause = " + e);
         }
         return value;
+    }
+
+    /**
+     * Writes one error entry for this query. All entries share the same opening and carry the
+     * neid, so that they can be searched for together.
+     */
+    private void logQueryError(int neid, String message)
+    {
+        TELogFactory.getNormalLogger().error("query MSI overhead, neid = " + neid + ": " + message);
+    }
+
+    /**
+     * Describes a reply and the operation it belongs to for a log entry: the operation's Mod1 and
+     * requested AID, the AID of the reply and the names of the reply parts. Whatever cannot be
+     * read is shown as null; this method never throws because of an incomplete operation.
+     */
+    private String describeReply(HashMap partmap, TL1Operation tl1operation)
+    {
+        String mod1 = null;
+        String requestAid = null;
+        try
+        {
+            mod1 = tl1operation.getMod1();
+            requestAid = tl1operation.getInMsg().getStagBlock().getAID().getPart(0).getValue();
+        }
+        catch (Exception e)
+        {
+            // Only the description suffers; the row itself must still be handled.
+            requestAid = null;
+        }
+        String replyAid = null;
+        Object partNames = null;
+        if (partmap != null)
+        {
+            Part part = (Part) partmap.get("AID");
+            if (part != null)
+            {
+                replyAid = part.getValue();
+            }
+            partNames = partmap.keySet();
+        }
+        return "mod1 = " + mod1 + ", requested AID = " + requestAid + ", reply AID = " + replyAid
+            + ", reply parts = " + partNames;
     }
 
     /**
@@ -189,6 +257,8 @@
             TETL1DataConverter.addReturnParam(neid, rowparams);
             return true;
         }
+        logQueryError(neid, "reply row dropped, no column left after conversion. configured columns = " + len
+            + ", " + describeReply(partmap, tl1operation));
         return false;
     }
 
@@ -213,11 +283,15 @@
                 else
                 {
                     oldParam.setValue("ODUN");
+                    logQueryError(this.neid, "mode2 falls back to ODUN, operation has no mod1. "
+                        + describeReply(partmap, tl1operation));
                 }
             }
             else
             {
                 oldParam.setValue("ODUN");
+                logQueryError(this.neid, "mode2 falls back to ODUN, reply has no AID. "
+                    + describeReply(partmap, tl1operation));
             }
             return oldParam;
         }
